NavigationSummary decides equality by comparing one joined string of all thirteen texts, separated by ", ". Different summaries can therefore compare equal. A title containing ", " can shift text into the next field and produce the same joined string. A null optional field also collides with the literal text "null". When that happens, NavigationNotifier treats a changed summary as unchanged and leaves an outdated notification on screen. Equality should still ignore spans and CharSequence types, but it should compare each field's own text and keep a missing field distinct from any text.

Right now equals checks that the other object is a NavigationSummary and then compares the two toString() results. hashCode hashes the same string. toString builds that string once: it takes String.valueOf of each of the thirteen fields in constructor order, joins them with ", " and wraps the result in braces. It caches the result in the volatile hashCodeHelper field. So equality really means "the joined strings are identical". That is a weaker test than "every field holds the same text".

The weakness comes from the separator. Nothing stops a display text from containing ", ". Street names, exit descriptions and localized distance strings all can. Take one summary with title "Main St, Exit 4" and summary "5 min", and a second with title "Main St" and summary "Exit 4, 5 min", with the other eleven fields the same. Both render as "{Main St, Exit 4, 5 min, ...}". The present equals returns true and the two hash codes match, even though the title and summary differ.

The second collision comes from String.valueOf. Six fields may be null: distance, durationSpan, durationAndDistance, durationToDestination, etaShort and arriveAtTime. String.valueOf(null) gives "null", so a summary whose distance is null renders exactly like one whose distance is the four-character text "null". The constructor's own comment says those fields render as "null", so this is how the code behaves today, not a hypothetical. A missing value and a real value should not be equal.

This matters because NavigationNotifier reposts only when the new summary is not equal to the stored one, or when the route state changes. A false "equal" therefore means the notification keeps showing the old title, detail line or distance. This class exists to answer "did the displayed text change?", and today it sometimes answers that wrongly.

The intent in the comments is sound and should stay. Spans must be ignored so that a change in bold styling alone does not trigger a repost. A SpannableString and a String with the same characters must compare equal. So I keep comparing plain text, the CharSequence's toString(), but field by field rather than through one concatenation.

One alternative is to keep the concatenation and make it unambiguous. The code could escape separators, or prefix each field with its length and a null marker. That would change what toString() prints, though, and toString output probably shows up in logs and debugging. Tying equality to the display string is the root mistake, and escaping would only make the display string uglier to rescue it. A second alternative is to compare the CharSequence fields directly with Objects.equals. That fails too: CharSequence has no content-equality contract, and spanned types would bring back the styling sensitivity the class explicitly avoids.

So I derive a String array holding textOf(field) for each of the thirteen fields in constructor order. textOf returns null for a null field and the field's toString() otherwise. equals compares the two arrays with Arrays.equals, which compares elements with equals and treats two nulls as equal and null against a string as unequal. That is exactly the rule I want. hashCode uses Arrays.hashCode over the same array, so equal objects keep equal hash codes. Arrays is a new dependency, so I add the java.util.Arrays import next to Objects.

I cache the array the same way the string is cached, in a private transient volatile field. Unlike toString, I use a single check without a lock. Building the array is idempotent: every field is final, so two racing threads produce equal arrays and either one may win. The volatile write publishes a fully populated array, so a reader never sees half-filled elements. The array never escapes the class, so nobody can mutate it. I keep the field private so it does not widen the public surface the way hashCodeHelper already does.

toString stays exactly as it is, with the same format, the same caching in hashCodeHelper and the same double-checked locking. hashCodeHelper is public, so I leave its name and type alone. Only its comment changes, because "also backs equals and hashCode" becomes false. The file header and the constructor comment also describe the old equality, so they get updated to say that equality is per field and that a null field is distinct from the text "null". The comment inside equals about spans stays true and keeps its point about NavigationNotifier.

Here are the two examples under the new lines. For the "Main St, Exit 4" / "5 min" pair against "Main St" / "Exit 4, 5 min", the arrays differ at index 0 ("Main St, Exit 4" versus "Main St"), so equals returns false and the notifier reposts. Today it returns true. For distance null against distance "null", index 2 holds null in one array and "null" in the other, so equals is false. Today it is true. A third case should stay the same: a title held as a String in one summary and as a spanned CharSequence with identical characters in the other. textOf yields the same String for both, so equals remains true.

A few edge cases need care. equals(null) and equals on a non-NavigationSummary still return false, so NavigationNotifier's first comparison against an unset summary behaves as before. I add an identity shortcut, which cannot change any result. Builder-made summaries hold "" in unset fields rather than null, so two builder summaries with the same set fields still compare equal. The concrete hashCode values change. That is allowed by the contract, and no stored format depends on them because they are never persisted.

A test should pin down several things. The comma-shift pair must be unequal. A null optional field must differ from the text "null" in the same position. Summaries that differ only in spans or CharSequence type must be equal and hash alike. Two builder summaries with identical setters must be equal. toString must still return the exact braced, comma-separated string it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen display texts of a navigation summary as an immutable value. The constructor
  * rejects null for seven of them, while the builder from newBuilder starts every field at "", so
- * unset fields still pass. equals and hashCode compare a cached string of all thirteen texts in
- * order. Two summaries therefore match when their plain text matches, whatever their spans or
+ * unset fields still pass. equals and hashCode compare the plain text of each of the thirteen
+ * fields one by one, with a null field kept distinct from any text, including "null". Two
+ * summaries therefore match when every field's plain text matches, whatever their spans or
  * CharSequence types.
  */
 package navigation.notification;
@@ -11,6 +12,7 @@
 
 import app.route2.RequestQueue;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class NavigationSummary {
@@ -23,8 +25,10 @@
     public final CharSequence durationToDestination;
     public final CharSequence eta;
     public final CharSequence etaShort;
-    // Cached string form; also backs equals and hashCode.
+    // Cached string form returned by toString.
     public transient volatile String hashCodeHelper;
+    // Plain text of each field in constructor order, null kept as null; backs equals and hashCode.
+    private transient volatile String[] plainTexts;
     public final CharSequence secondary;
     public final CharSequence shortDetail;
     public final CharSequence summary;
@@ -32,7 +36,8 @@
 
     /**
      * distance, durationSpan, durationAndDistance, durationToDestination, etaShort and
-     * arriveAtTime may be null; toString then renders them as "null".
+     * arriveAtTime may be null; toString then renders them as "null", but equals still tells a
+     * null field apart from one holding the text "null".
      */
     public NavigationSummary(CharSequence title, CharSequence summary, CharSequence distance, CharSequence durationSpan, CharSequence durationAndDistance, CharSequence durationToDestination, CharSequence eta, CharSequence etaShort, CharSequence arriveAtTime, CharSequence secondary, CharSequence distanceToNext, CharSequence detailLine, CharSequence shortDetail) {
         Objects.requireNonNull(title);
@@ -81,15 +86,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares rendered strings, so span styling is ignored: two summaries with the same words
-        // but different bold spans are equal. This keeps NavigationNotifier from reposting over
-        // styling alone.
-        return (obj instanceof NavigationSummary) && toString().equals(obj.toString());
+        // Compares the plain text of each field, so span styling is ignored: two summaries with
+        // the same words but different bold spans are equal. This keeps NavigationNotifier from
+        // reposting over styling alone. Fields are compared one by one rather than through the
+        // joined toString form, so a ", " inside one text cannot make it match a neighbour.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NavigationSummary)) {
+            return false;
+        }
+        return Arrays.equals(plainTexts(), ((NavigationSummary) obj).plainTexts());
     }
 
     @Override
     public final int hashCode() {
-        return toString().hashCode();
+        return Arrays.hashCode(plainTexts());
     }
 
     @Override
@@ -124,4 +136,34 @@
         }
         return this.hashCodeHelper;
     }
+
+    private String[] plainTexts() {
+        // Every text field is final, so racing threads build equal arrays and either may win; the
+        // volatile write publishes a fully filled array.
+        String[] texts = this.plainTexts;
+        if (texts == null) {
+            texts = new String[] {
+                textOf(this.title),
+                textOf(this.summary),
+                textOf(this.distance),
+                textOf(this.durationSpan),
+                textOf(this.durationAndDistance),
+                textOf(this.durationToDestination),
+                textOf(this.eta),
+                textOf(this.etaShort),
+                textOf(this.arriveAtTime),
+                textOf(this.secondary),
+                textOf(this.distanceToNext),
+                textOf(this.detailLine),
+                textOf(this.shortDetail)
+            };
+            this.plainTexts = texts;
+        }
+        return texts;
+    }
+
+    private static String textOf(CharSequence text) {
+        // Keeps null as null so a missing field never matches the text "null".
+        return text == null ? null : text.toString();
+    }
 }
